When the diary list reaches its oldest entry, the app keeps asking the server for more. After a load-more comes back empty, the cursor stays where it was, so every later scroll to the bottom sends the same request and gets the same empty page. That wastes requests and keeps the load-more spinner cycling for nothing.

The list should remember that it has reached the end and stop asking until the user refreshes or logs in again. A failed request should not count as the end, and refreshing should work exactly as it does today.

Paging here depends on one cursor, lastDiaryId. loadMore always calls mNewsPresenter.getNewsList(lastDiaryId). showNewsList only replaces the cursor when the answer carries a non-null one, and the comment there gives the example: if the last page ended with id 58 and the next comes back empty, loadMore still asks from 58. That keeps the cursor safe, but it also means the fragment never learns that 58 is the end. Each time the list base class decides the user has scrolled to the bottom, another identical request goes out and comes back empty. Nothing in the fragment records that the list is finished.

What I want is an end-of-list mark. It is set when a load-more answer is an empty list. While it is set, loadMore skips the request. Refresh answers clear it, because a new first page can be followed by older diaries again.

To tell a refresh answer from a load-more answer, the fragment already uses mRefreshLayout.isRefreshing(). The refresh branch of showNewsList stops the indicator and clears old rows only on a non-empty page. So the mark is cleared inside that branch, whether or not the page brought rows. A refresh that comes back empty still lets loadMore try again from the kept cursor. That matches the existing rule that an empty or failed refresh changes nothing visible. The mark is set in a new else branch, and only when diaryModelList is non-null and empty. The existing null check in the refresh branch, and its comment about failed refreshes, suggest that a failed request probably arrives as null. A network error on the last page should not freeze paging for the rest of the session, so null leaves the mark alone.

The harder question is what loadMore should do when it skips the request. Simply returning might leave the base list fragment waiting for an answer that never comes, with a spinner that never stops. I don't want to depend on any load-more state the base class keeps. Instead, loadMore feeds itself the same answer the server would give: it calls showNewsList with Collections.<DiaryModel>emptyList() and a null cursor. That runs the normal path. The cursor is kept because it is null, and setDataList receives an empty list, just as it does today for a real empty page. setDataList is used for load-more pages without a clearDataList, so it probably appends, and an empty append does nothing. The base class finishes its load-more round exactly as it does now after an empty server answer.

There is one subtle case. If loadMore runs while a refresh is in flight, the local empty answer would enter the refresh branch of showNewsList. It would stop the indicator and clear the end mark before the real first page arrives. To avoid that, the short-circuit only applies when the layout is not refreshing. During a refresh the request goes out as before, so the indicator is still stopped by a real answer, just as now.

I considered resetting the mark inside refresh() instead, since that is where the user asks for new content. But the mark describes what the server said about the current cursor, and the cursor only moves when an answer arrives. Clearing it at request time would open a window in which a load-more sends a request with the old cursor that the mark was meant to prevent. Clearing it on the refresh answer keeps the mark and the cursor changing together. The login handler goes through refresh with the refreshing flag set, so a login reload clears the mark the same way without any change of its own.

The new import is java.util.Collections, next to the existing java.util.List. The field gets a doc comment in the style of the one on lastDiaryId. One comment becomes partly false, and two need mending. The cursor comment in showNewsList still says loadMore asks from 58 again, and the refresh() comment should say that its answer also clears the end mark. The lastDiaryId doc, "sent by loadMore", stays true: whenever a request is sent, it carries that cursor.

Here is a concrete run. A page ends with id 58, and the next loadMore returns an empty list with a null cursor. Today, the cursor stays 58 and every later bottom-scroll calls getNewsList("58") and gets nothing. With the change, the first empty answer sets the mark and later bottom-scrolls call showNewsList locally, so no request goes out. Next, the user pulls to refresh and gets ten diaries ending with id 70. Today and after the change alike, the old rows are cleared and the cursor becomes 70. After the change the mark is also cleared, so the next loadMore asks from 70. A second case: a load-more fails and probably delivers null. The mark stays unset and the next bottom-scroll asks from 58 again, as it does now.

A test should check four things. An empty non-null load-more answer stops further presenter calls until a refresh answer arrives. A null answer does not stop them. A refresh answer, empty or not, re-enables loadMore. loadMore during an active refresh still reaches the presenter and never stops the indicator itself.

@@ -35,6 +35,7 @@
 import com.mimevio.xiajuexin.util.UserLoginEvent;
 import com.mimevio.xiajuexin.widgets.AvatarView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +48,12 @@
      * Paging cursor: the id of the last diary in the latest non-empty page, sent by loadMore.
      */
     private String lastDiaryId;
+    /**
+     * Set when a load-more answer is an empty list, meaning the server has no diaries older than
+     * lastDiaryId. While it is set, loadMore answers locally instead of asking the server again;
+     * the next refresh answer clears it.
+     */
+    private boolean mNoMoreDiaries;
     private INewsContract.Presenter mNewsPresenter;
 
     public static NewsListFragment instance() {
@@ -104,11 +111,20 @@
     @Override
     public void refresh() {
         // NewsPresenter.start loads with a null cursor, so refresh always asks for the first page.
+        // Its answer also clears the end-of-list mark set by an empty load-more page.
         mNewsPresenter.start();
     }
 
     @Override
     public void loadMore() {
+        // Once the end of the list is known, scrolling to the bottom again does not ask the server
+        // for the same empty page. The empty answer still goes through showNewsList, so the list
+        // finishes its load-more round as it does after a real empty page. During a refresh the
+        // request is sent as before, and the refresh answer stops the indicator.
+        if (mNoMoreDiaries && !mRefreshLayout.isRefreshing()) {
+            showNewsList(Collections.<DiaryModel>emptyList(), null);
+            return;
+        }
         mNewsPresenter.getNewsList(lastDiaryId);
     }
 
@@ -130,12 +146,20 @@
         // refresh keeps what was shown; either way the indicator stops.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
+            // A new first page may be followed by older diaries again, so the end mark is dropped
+            // whether or not the page brought rows.
+            mNoMoreDiaries = false;
             if (diaryModelList != null && diaryModelList.size() > 0) {
                 clearDataList();
             }
+        } else if (diaryModelList != null && diaryModelList.isEmpty()) {
+            // An empty load-more page marks the end. A null list is probably a failed request and
+            // leaves the next loadMore free to try again.
+            mNoMoreDiaries = true;
         }
         // A null cursor keeps the previous one: if the last page ended with id 58 and the next
-        // comes back empty, loadMore still asks from 58.
+        // comes back empty, the cursor stays at 58. The empty page also sets the end mark, so
+        // loadMore answers locally until the next refresh, which then pages on from its own cursor.
         if (lastDiaryId != null) {
             this.lastDiaryId = lastDiaryId;
         }
